The new leave message form loses what the user has typed as soon as they leave the screen. Backing out or having the app killed means the name, phone, email, subject and message must all be typed again. A second problem shows up after a successful send. If the activity is recreated, for example on rotation, the locked "sent" view is gone. The form becomes editable again with the send row back, so the same message can be sent twice. Unsent input should come back the next time the screen opens. Once a message is sent, the form should stay locked across recreation.

Today the activity keeps no state of its own. onCreate sets the window mode, inflates the layout, runs findViews and bindListeners, and stops there. It does not look at savedInstanceState, there is no onPause or onSaveInstanceState, and nothing is written anywhere. All the user's input lives only in the EditText views. When the activity is finished, through the back row calling finish() or through the system, that input is gone. For a form with five fields, where the message itself can be long, that is a real cost to the user.

The second gap sits in the onSuccess callback. Inside runOnUiThread it hides sendLayout and contentEdit and shows successLayout and detailLayout. It nulls the key listeners on the four contact fields and copies the content text into detailText. Views do not save their visibility or their key listener, and a plain TextView normally does not freeze its text either. After a configuration change, the new instance goes through onCreate with the default layout. The send row is visible, the fields are editable, the detail view is hidden, and the content field is probably back with its text, since EditText keeps its own text across recreation. Tapping send at that point creates a second ticket with the same content.

Two examples show the difference. Say a user types "Li" as the name and "123" as the phone, then taps back. Today, opening the screen again shows five empty fields. With the change, the draft is written when the activity pauses. A fresh onCreate then refills name "Li" and phone "123", and the other fields come back empty. Now say a message is sent and the phone is rotated. Today the form comes back editable with the send row visible. With the change, onSaveInstanceState records that the message was sent and stores the detail text. onCreate then rebuilds the locked form with that text in detailText.

For the draft I am using a private SharedPreferences file named "new_leave_message_draft". The draft has to survive the activity being finished, not just recreated, so the instance state Bundle alone cannot do this job. A file or a database would be heavier than five short strings need. getSharedPreferences with Context.MODE_PRIVATE only needs the Context constant, which is already imported. The SharedPreferences interface needs a new import.

When to write the draft is the main choice. onPause covers every way out of the screen: the back row, the system back key, switching apps, and the process being killed later while in the background. Saving on every text change would also work, but it writes far more often for no gain. onDestroy is not reliably called when the process is killed. So saveDraft runs in onPause, and only while the message has not been sent.

If all five fields are empty, saveDraft clears the stored draft instead of writing five empty strings. That keeps the preferences clean, and an emptied form really does mean "no draft". Whitespace is kept exactly as typed. That matches isInputEmpty, which counts text made only of spaces as filled. I am not changing what counts as empty here.

Restoring must only happen on a real fresh start, when savedInstanceState is null. If the activity is being recreated, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Refilling from the draft in that case would be pointless at best. It could also overwrite newer typing with an older draft if the last pause came before further edits. restoreDraft sets all five fields and then places the cursor at the end of the message. findViews has already given contentEdit focus, so the user can continue typing where they stopped.

For the sent state I am adding a boolean field named submitted. The onSuccess UI work moves into a single showSubmittedState method that takes the detail text and sets submitted to true. The success callback and the recreation path can then share the same code, and the locked form cannot drift between the two. onSaveInstanceState stores the flag. When the flag is set, it also stores detailText's current text, because detailText will not bring its own text back. On recreation with the flag set, onCreate calls showSubmittedState with that saved string. The contact fields still get their sent values from their own saved state right after onCreate. Their key listeners are already null by then, which is the locked look the success path produces.

I considered deriving the sent state from the views instead, for example by checking successLayout's visibility in onSaveInstanceState. A field is clearer, though. It is also what onPause needs to decide whether to save a draft, so one flag serves both purposes.

On success, the draft is cleared before the form is locked. The message is on the server now, and bringing it back as a draft next time would invite a duplicate. Since submitted is true from that point, later onPause calls write nothing. On failure nothing changes. The draft stays, the fields stay editable, and the failure dialog appears as before, so the user can retry or leave and come back to the same text.

Several edge cases need thought. The app can go to the background while the request is in flight. The progress dialog alone does not pause the activity, but leaving the app does. onPause then saves the draft, and a later success clears it. The callback might instead land after the activity has finished. The clear still happens, because it goes through the application's preferences rather than the views. showSubmittedState would then only touch a dead window, which is harmless. A stored detail string could in theory be missing on recreation. setText with null shows an empty detail view and does not crash, so that case is safe too.

Other parts stay as they are. The Gson body sent to createLeaveMessage is built from the same fields in the same way. The EventDispatcher "NewTicketEvent" dispatch, the log line and dismissProgress remain in the same order ahead of the locking. The failure dialog is untouched. The header comment gains a sentence about drafts and recreation, and the onSuccess comments move with the code into showSubmittedState, with a new comment explaining why the draft is cleared first.

The test that builds the activity with Robolectric and calls setup() still works. It goes through a fresh onCreate with a null Bundle, where restoreDraft reads empty preferences, and then through onResume. Tests for this change should pin down four things. First, text typed into the fields survives a pause followed by a fresh build of the activity. Second, a draft with every field empty leaves no stored values. Third, after a simulated success and a recreate, the send row is gone, the detail view shows the content, and the name field has no key listener. Fourth, after success a new fresh activity opens with empty fields.

@@ -5,12 +5,14 @@
  * to email to subject, and tapping a row focuses its field. Send checks that the four contact
  * fields are filled, serializes a NewTicketBody with Gson and creates the message. The callbacks
  * return to the UI thread, where success locks the form and shows the sent text and failure shows
- * an alert dialog.
+ * an alert dialog. Unsent input is kept as a draft in private preferences and refilled on the
+ * next fresh start, and the locked form survives the activity being recreated.
  */
 package com.dalmevex.exam.activity.hx;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,16 @@
 public class NewLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = NewLeaveMessageActivity.class.getSimpleName();
+	// Draft storage; the draft is written whenever the activity pauses before a successful send.
+	private final static String DRAFT_PREFS = "new_leave_message_draft";
+	private final static String DRAFT_NAME = "name";
+	private final static String DRAFT_PHONE = "phone";
+	private final static String DRAFT_EMAIL = "email";
+	private final static String DRAFT_THEME = "theme";
+	private final static String DRAFT_CONTENT = "content";
+	// Instance state keys for keeping the locked form across recreation.
+	private final static String STATE_SUBMITTED = "state_submitted";
+	private final static String STATE_DETAIL = "state_detail";
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private EditText emailEdit;
@@ -60,6 +72,10 @@
 	private RelativeLayout detailLayout;
 	private RelativeLayout successLayout;
 	private RelativeLayout sendLayout;
+	/**
+	 * Set once the server accepts the message; the form is locked from then on and no draft is kept.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,35 @@
 
 		findViews();
 		bindListeners();
+
+		if(savedInstanceState == null) {
+			// Fresh start: refill whatever the user typed last time but never sent.
+			restoreDraft();
+		} else if(savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			// Recreated after a successful send: views keep neither visibility nor key listeners,
+			// so the locked form is rebuilt here. The fields get their text back from their own
+			// saved state right after onCreate.
+			showSubmittedState(savedInstanceState.getString(STATE_DETAIL));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so unsent input is never lost.
+		if(!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if(submitted) {
+			// A plain TextView does not keep its text, so the detail text is saved here.
+			outState.putString(STATE_DETAIL, detailText.getText().toString());
+		}
 	}
 
 	private void bindListeners() {
@@ -252,19 +297,10 @@
 						// Announces the new ticket to EventDispatcher listeners with no payload.
 						EventDispatcher.getInstance().dispatch("NewTicketEvent", null);
 						Log.d(TAG, "value:" + value);
-						sendLayout.setVisibility(View.GONE);
-						contentEdit.setVisibility(View.GONE);
-						successLayout.setVisibility(View.VISIBLE);
-						// Removing the key listeners leaves the sent values visible but no longer
-						// editable.
-						nameEdit.setKeyListener(null);
-						phoneEdit.setKeyListener(null);
-						emailEdit.setKeyListener(null);
-						themeEdit.setKeyListener(null);
-						detailLayout.setVisibility(View.VISIBLE);
-						// The content field is hidden, so its text is repeated in the detail view.
-						detailText.setText(contentEdit.getText().toString());
-
+						// The message is on the server now, so the draft is dropped before the form
+						// is locked; otherwise it would come back and invite a duplicate.
+						clearDraft();
+						showSubmittedState(contentEdit.getText().toString());
 					}
 				});
 			}
@@ -302,6 +338,61 @@
 		dismissProgress();
 	}
 
+	/**
+	 * Locks the form after a successful send, both from the callback and on recreation. The send
+	 * row and the content field are hidden, and the content is shown in the detail view.
+	 */
+	private void showSubmittedState(String detail) {
+		submitted = true;
+		sendLayout.setVisibility(View.GONE);
+		contentEdit.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		// Removing the key listeners leaves the sent values visible but no longer editable.
+		nameEdit.setKeyListener(null);
+		phoneEdit.setKeyListener(null);
+		emailEdit.setKeyListener(null);
+		themeEdit.setKeyListener(null);
+		detailLayout.setVisibility(View.VISIBLE);
+		// The content field is hidden, so its text is repeated in the detail view.
+		detailText.setText(detail);
+	}
+
+	private void saveDraft() {
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		String theme = themeEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		// An emptied form means there is no draft any more.
+		if(name.length() == 0 && phone.length() == 0 && email.length() == 0
+			&& theme.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_NAME, name)
+			.putString(DRAFT_PHONE, phone)
+			.putString(DRAFT_EMAIL, email)
+			.putString(DRAFT_THEME, theme)
+			.putString(DRAFT_CONTENT, content)
+			.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+		phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+		emailEdit.setText(prefs.getString(DRAFT_EMAIL, ""));
+		themeEdit.setText(prefs.getString(DRAFT_THEME, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+		// The message field already has focus, so typing continues where it stopped.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void showSubmitFailDialog(){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// An earlier failure dialog with the same tag is removed in the same transaction that
